Each tab in the table definitions view lists a table's columns in one fixed order, and clicking a column header does nothing. For a table with many columns it is tedious to find a column by name, group the columns by type or spot the widest ones.

Let users sort a grid by clicking any of its headers: ascending first, then descending, then back to the order of the table definition, since that order carries meaning and must stay easy to recover. Sizes must sort as numbers. Grids should still open in definition order.

In setTables, each collector column becomes one row through model.addRow, holding the name, the type text from getSQLType, the size and the constraints. The grid then goes straight into a JScrollPane on its own tab. Nothing between those two steps gives the grid a row sorter, so Swing ignores a click on a header. The rows appear in the order in which they are added, and the user has no way to change that.

That order is a sensible starting point, because it is how the table is defined. It is a poor one for looking things up. Someone who wants to know whether a column exists, or which columns are timestamps, has to read the whole grid. The four values in every row are already what a user would want to sort by, so the need is only for ordering and no new data has to be fetched.

Swing already has the machinery for this. A TableRowSorter sits between the model and the view, reorders only the view, and draws the arrow in the header. The alternative is to sort the columns before filling the model, or to shuffle the model rows on a mouse click. Either one loses the definition order unless I keep a second copy of it, and a mouse listener would also have to work out which column lies under the pointer after the user drags columns around. The sorter receives the model's column index whatever the visual arrangement is.

The shortest route would be to let JTable create its own sorter, but that falls short in two ways. The first is the size. DefaultTableModel reports Object as the class of every column, and TableRowSorter compares such columns by their text. The second is that the stock toggle only alternates between ascending and descending, so after one click the definition order is gone until the tab is rebuilt. A small private subclass, ColumnRowSorter, can settle both.

For the size I set a comparator on that one column, which compares Integer values directly. Overriding the model's column class to return Integer would also sort correctly, but it would make JTable choose its number renderer and push the sizes to the right edge of the cell. That is a change of appearance nobody asks for, so I prefer the comparator. The cast is safe because setTables boxes the size as an Integer in every row. The column index gets a named constant, SIZE_COLUMN, since a bare 2 inside the sorter would say nothing about the row layout it depends on.

Take a table whose definition lists host_name VARCHAR 128, port INTEGER 4, user_id CHAR 18 and city CHAR 40. Today a click on the size header leaves the grid at 128, 4, 18, 40. With plain text comparison the ascending order would be 128, 18, 4, 40, which looks broken. With the comparator the first click gives 4, 18, 40, 128, the second gives 128, 40, 18, 4, and the third returns to 128, 4, 18, 40.

The third click is handled by overriding toggleSortOrder. If the primary sort key is the clicked column and it is descending, I call setSortKeys(null), which empties the keys and lets the sorter fall back to model order. In every other case the inherited method runs, so the first two clicks behave as in any Swing table. I put the condition in a helper, isDescendingOn, because it has to check three things: that a key exists at all, that it belongs to this column, and that its order is DESCENDING.

Clicks across different headers deserve some thought. The inherited toggle keeps earlier keys as secondary ones, so sorting by size and then by type gives types in order with sizes ordered inside each type. With the same four columns that is user_id and city under CHAR at 18 and 40, then port, then host_name. That is useful and I leave it alone. If type is the only key, rows that share a type stay in definition order. The reset drops all keys rather than just the first, since what the user expects on the third click is the definition, not some leftover ordering by an earlier column.

Missing values need no special code. The sorter deals with a null before it calls a column's comparator, and the columns compared by text treat a null as an empty string, so a column with no constraints simply sorts ahead of the others on an ascending click. The constraints value is passed to the row as it comes, and it sorts by whatever text it yields, which is probably also what the cell displays.

I attach the sorter after the loop that fills the model, just before the tab is added. That way the rows go in without the sorter being notified for each one, and a sorter with no keys shows them in model order, so every grid opens exactly as it does now. The sorter belongs to one grid, so sorting one tab leaves the others untouched. Since the tabs are rebuilt from the given tables on each setTables call, a chosen sort does not carry over to the next display, which seems right because the tables may be entirely different ones.

Callers are unaffected. CollectorInfoPane constructs the pane with itself, calls removeTables, and passes info.getTables() to setTables, and all of those signatures stay put. The array and the column vectors are never reordered, because only the view is. The one thing I still have to check is the Java level the build targets, since TableRowSorter and setRowSorter need Java 6 or later.

A test should build a pane with a table like the one above, reach the JTable through the tab's scroll pane, and call toggleSortOrder on its sorter. It should pin the initial order, the numeric ascending and descending orders for size, and the return to definition order on the third call. One more case should sort by size and then type to fix the secondary ordering, and another should take a third click on type after that to show that the size key is cleared as well.

@@ -3,7 +3,8 @@
  * grid that lists that table's columns by name, SQL type name, size and constraints. The
  * constructor builds an empty tabbed pane that fills the panel. setTables rebuilds every tab from
  * the given tables, and removeTables clears them. getSQLType turns the numeric column type into
- * the text shown in the type column.
+ * the text shown in the type column. Clicking a column header sorts that grid by the column,
+ * ascending and then descending, and a third click brings back the order of the table definition.
  */
 package com.ibm.jac.gui.collib;
 
@@ -16,6 +17,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.GridLayout;
 import java.sql.Types;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -23,7 +26,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TablePane extends JPanel
 {
@@ -33,6 +39,10 @@
 	//----------------------------------------------------
 
     private static final String CLASS_NAME = "com.ibm.jac.gui.collib.TablePane";
+    /**
+     * Index of the size in each grid row; the only column that is sorted as a number.
+     */
+    private static final int SIZE_COLUMN = 2;
     public static final String COPYRIGHT = 
         "Licensed Materials - Property of Example Corp\n\n" +
         "Copyright Example Corp. 2003, 2006.  All Rights Reserved\n\n" +
@@ -63,6 +73,58 @@
     DefaultableResourceBundle labels = 
         DefaultableResourceBundle.getBundle("com.ibm.jac.msg.GuiLabels", locale);;
             
+    /**
+     * Sorts one table grid when its column headers are clicked. The first click on a header sorts
+     * ascending, the second descending, and the third drops all sorting, so the rows return to
+     * the order in which the table definition lists its columns.
+     */
+    private static class ColumnRowSorter extends TableRowSorter<DefaultTableModel>
+    {
+        ColumnRowSorter(DefaultTableModel model)
+        {
+            super(model);
+            
+            // The model reports every column as Object, which would sort the sizes as text and put
+            // 128 before 18. The other columns keep the default comparison by text.
+            setComparator(SIZE_COLUMN, new Comparator<Integer>()
+            {
+                public int compare(Integer left, Integer right)
+                {
+                    return left.compareTo(right);
+                }
+            });
+        }
+        
+        public void toggleSortOrder(int column)
+        {
+            // The inherited method would go from descending back to ascending and never return to
+            // the definition order.
+            if (isDescendingOn(column))
+            {
+                setSortKeys(null);
+            }
+            else
+            {
+                super.toggleSortOrder(column);
+            }
+        }
+        
+        /**
+         * Tells whether the grid is currently sorted by the given column first, in descending
+         * order.
+         */
+        private boolean isDescendingOn(int column)
+        {
+            List<? extends RowSorter.SortKey> keys = getSortKeys();
+            if (keys.isEmpty())
+            {
+                return false;
+            }
+            RowSorter.SortKey primary = keys.get(0);
+            return primary.getColumn() == column && primary.getSortOrder() == SortOrder.DESCENDING;
+        }
+    }
+    
     public TablePane(CollectorInfoPane pane)
     {
         // Tracer entry
@@ -176,6 +238,10 @@
                 model.addRow(new Object[] {column.getName(), getSQLType(column.getType()), new Integer(column.getSize()), column.getConstraints()});
             }
             
+            // The sorter is attached once all rows are in. Until a header is clicked it leaves
+            // them in definition order.
+            jTable.setRowSorter(new ColumnRowSorter(model));
+            
             // The tab title is the table name, and the scroll pane supplies the header row and
             // scrolling.
             tabbedPane.addTab(tables[lcv].getTableName(), new JScrollPane(jTable));
